The submit handling in the reason dialog nests its blank-input check inside the listener check and reads the EditText twice. The listener constructor also repeats the context setup of the themed constructor. Flatten this so the logic is easier to follow, with no change in behaviour.

Today the submit branch of onClick wraps everything in `if (listener != null)`. Inside that it calls `et_notAcceptance.getText().toString()` once for the `TextUtils.isEmpty` test and again to pass the text to `listener.onClick`. The extra nesting is why the comment has to explain that the toast check sits inside the listener check. The double read is harmless but redundant, and it means the value checked and the value passed are two separate reads. Separately, the three-argument constructor copies `super(context, themeResId)` and `this.mContext = context` from the two-argument one, which means the same setup is written in two places.

For the constructor, I delegate with `this(context, themeResId)` and then set only the listener. I leave the other constructors alone because each calls a different super constructor, so chaining one to another would change which super constructor it calls. For onClick, I use an early `break` when the listener is null, read the text once into a local, and then branch on it. I prefer this to simply reordering the checks. Putting the emptiness test first would show the toast even when no listener is set, and that would change behaviour.

Behaviour must stay exactly the same. With no listener, a tap on submit still does nothing, with no toast. With empty text, the toast "请填写不受理原因说明" still appears and the listener is not called. Whitespace-only text still counts as filled, because `TextUtils.isEmpty` is unchanged. The comment needs rewording so it still describes the no-listener case correctly in its new position. The one caller builds the dialog with a theme and an OnCloseListener, and it gets the same object state through the delegating constructor.

Two examples. With a listener set and the field holding "  ", the old code passes "  " to `listener.onClick(dialog, true, "  ")`, and the new code passes the same value from the local. With a listener set and an empty field, both versions show the toast and skip the listener. A test should check these two cases and also that a dialog built without a listener shows no toast on submit.

@@ -38,8 +38,7 @@
      * Only this constructor sets the listener; with the other constructors, submit has no effect.
      */
     public EntryReasonDialog(Context context, int themeResId, OnCloseListener listener) {
-        super(context, themeResId);
-        this.mContext = context;
+        this(context, themeResId);
         this.listener = listener;
     }
 
@@ -72,15 +71,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                if (listener != null) {
-                    // Blank input shows a prompt toast and skips the listener, while
-                    // whitespace-only text counts as filled. The toast check sits inside the
-                    // listener check, so with no listener nothing happens at all.
-                    if(TextUtils.isEmpty(et_notAcceptance.getText().toString())){
-                        ToastUtil.showToast(mContext,"请填写不受理原因说明");
-                    }else {
-                        listener.onClick(this, true,et_notAcceptance.getText().toString());
-                    }
+                if (listener == null) {
+                    // With no listener nothing happens at all, not even the prompt toast.
+                    break;
+                }
+                // Blank input shows a prompt toast and skips the listener, while
+                // whitespace-only text counts as filled.
+                String reason = et_notAcceptance.getText().toString();
+                if(TextUtils.isEmpty(reason)){
+                    ToastUtil.showToast(mContext,"请填写不受理原因说明");
+                }else {
+                    listener.onClick(this, true,reason);
                 }
                 break;
         }
